Help topics cannot be shown at all. Every dialog and menu that offers help ends in a call that only writes "No help deployed for topic …" to the log. The user who presses a help button sees nothing happen.

The program should be able to tell the help context which page belongs to which help id, one at a time or several at once. Asking for a topic that has a page should then open that page in a window the user can read, and its links should work.

Topics without a page, headless runs and pages that cannot be read should behave as today: they are only logged.

The context class already carries a lot of what the program sets up: the registry, the logger, the uncaught-exception handler, the shortcut menu items, and a set of aliases for looking up help ids. Its class comment also promises "the help ids and help topics of its dialogs". Only the first half of that is real. `showHelp` checks the id for null and then logs an INFO line, "No help deployed for topic " followed by the id. `show` simply forwards to it. Every help button in the program lands there: the action dialogs, the menu action handler and the regex help in the options panel. So the user gets no feedback at all, and the id that was carefully looked up through `helpIdOf`, `lookupId` or `getString` is thrown away.

The cause is plain. The context has no notion of what a help topic *is*. A help id is just a string, and nothing maps it to content. Before anything can be displayed, something has to hold that mapping, and something has to put it on screen.

For the mapping I keep a map from help id to a page `URL` in the singleton. I prefer a URL to raw text or a resource name. The program already resolves files through its VFS manager and through locale resources, and a URL can point at a bundled HTML file, a file on disk or a jar entry alike. That leaves the choice of where help pages live to the application.

There are three public methods. `setHelpTopic(helpId, page)` sets or, with a null page, drops one topic. `setHelpTopics(map)` registers several at once, because the program will probably set up all dialog topics in one go at start-up, next to `setRegistry` and `setShortcutMenuItems`. `getHelpTopic(helpId)` answers what page a topic has, which also lets a dialog decide whether to enable its help button. The setters are instance methods, like the other setters here, so the start-up code can keep calling them on the instance it already holds.

The map is read from `showHelp`, which can be called from the event dispatch thread or from a worker such as a digest task. It is written at start-up, or again when the locale changes. So I guard both sides with `synchronized (this.topics)` rather than rely on the writes happening first. A null help id is ignored on set and answers null on get. That mirrors how `showHelp` already treats a null id as "no help".

For the display I looked at what the code already leans on: Swing. The class imports `JMenuItem`, and the dialogs it serves are Swing dialogs. A `JEditorPane` built from the URL renders HTML pages without any extra library. I wrap it in a `JScrollPane` with a preferred size of 600 by 450 so long pages scroll. I show it with `JOptionPane.showMessageDialog`, titled with the help id and owned by the window that is currently active, as reported by `KeyboardFocusManager`. That way the help window sits over the dialog that asked for it instead of floating over the main frame. I do not pull in a help-set framework. The comment that "no help set is deployed" suggests one was never set up, and adding a dependency for one window is out of proportion.

A plain page viewer is not enough if pages link to each other, which help pages usually do. The editor pane gets a hyperlink listener. On an ACTIVATED event with a non-null URL it calls `setPage` on the same pane, so following a link stays inside the window. A failure there is logged at WARNING and the current page stays.

Swing work belongs on the event dispatch thread. `showHelp` is public and static, so nothing stops a worker thread from calling it. If the caller is already on the dispatch thread, which covers the buttons and menus, I show the page directly. Otherwise I hand it to `SwingUtilities.invokeLater`. I considered always using `invokeLater`. Showing directly keeps the window tied to the click that caused it, and keeps the active window as its owner.

The fallback has to stay exactly as it is. If the id is null, nothing happens, as now. If there is no page for the id, or the environment is headless (`GraphicsEnvironment.isHeadless()`), the INFO line "No help deployed for topic " plus the id is logged, character for character as today. The headless check matters because the digester may run checks without a display, and a `JOptionPane` there would throw instead of quietly logging. If the page cannot be read, the `JEditorPane` constructor throws `IOException`. I catch it and log a WARNING that names the page and the topic, and no window opens. A broken help link should never surface as an uncaught exception in the handler the program installs.

Take the regex help as an example. Today `Help.show("…")` with the id looked up as `COMMONS_HELP_ID_REGEX` logs "No help deployed for topic " followed by that id, at INFO. With no page registered, the same call logs the very same line. Once the program calls `setHelpTopic` with that id and a URL to an HTML page, the same call opens a modal window titled with the id that shows the page. Calling `showHelp(null)`, as `ActionDialog` may when a dialog has no help id, does nothing before and after.

The window is modal because `JOptionPane.showMessageDialog` is. The dialog that asked for help waits until the user closes the help window. For a help topic that is reasonable, and it avoids stacking several help windows if the user keeps pressing the button. If a non-modal viewer is wanted later, the display can change without touching the registration methods.

Nothing that callers use today changes shape. `showHelp`, `show`, the help-id aliases, `getMessages`, `logMessage` and the setters keep their signatures and results. The only difference a caller notices is that registered topics now open a window. The new imports are all from the JDK: the AWT classes, `IOException`, `URL`, the collections, and a few more Swing and Swing-event classes.

I update the class comment so it says registered topics are shown in a window and the others are only logged. The javadoc of `showHelp` no longer claims that topics are only logged; it now describes the thread handling and the fallback. The comment on `show` still says it is the same as `showHelp`, which remains true.

A test should pin down the following. With no topic registered, or with a null page, `showHelp` still logs the INFO text exactly. Setting a topic and then setting it again with null makes `getHelpTopic` return null. `setHelpTopics` with a map containing a null page drops that entry and keeps the others. In a headless test JVM, a registered topic still only logs and does not throw. A URL to a missing file can only be tested with a display, where it should produce the WARNING and no window.

@@ -4,19 +4,37 @@
 import com.lf.commons.unit.UnitRegistry;
 import com.lf.vfslib.net.VFSFileSystemManager;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.io.IOException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The application context as the program sets it up: its registry, logger, handler of uncaught
  * exceptions, shortcut menu items and locale, and the help ids and help topics of its dialogs.
+ * Help topics registered with a page are shown in a window; other topics are only logged.
  */
 public class Help extends AppContext {
 
 	/** The single instance. */
 	private static Help instance;
+
+	/** The pages of the help topics, by help id. */
+	private final Map<String, URL> topics = new HashMap<String, URL>();
 
 	/**
 	 * Creates the context.
@@ -63,6 +81,40 @@
 	 */
 	public void setShortcutMenuItems(JMenuItem[] items) {
 		this.shortcutMenuItems = (items != null) ? items : new JMenuItem[0];
+	}
+
+	/**
+	 * Sets the page that shows a help topic.
+	 * @param helpId The help id
+	 * @param page The page, or null to drop the topic
+	 */
+	public void setHelpTopic(String helpId, URL page) {
+		if (helpId == null) return;
+		synchronized (this.topics) {
+			if (page != null) this.topics.put(helpId, page);
+			else this.topics.remove(helpId);
+		}
+	}
+
+	/**
+	 * Sets the pages of several help topics at once.
+	 * @param pages The pages by help id; a null page drops its topic
+	 */
+	public void setHelpTopics(Map<String, URL> pages) {
+		if (pages == null) return;
+		for (Map.Entry<String, URL> entry : pages.entrySet()) setHelpTopic(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Gets the page that shows a help topic.
+	 * @param helpId The help id, or null for none
+	 * @return The page, or null if the topic has none
+	 */
+	public URL getHelpTopic(String helpId) {
+		if (helpId == null) return null;
+		synchronized (this.topics) {
+			return this.topics.get(helpId);
+		}
 	}
 
 	/**
@@ -138,12 +190,59 @@
 	}
 
 	/**
-	 * Shows a help topic. No help set is deployed with the program, so the topic asked for is
-	 * only logged.
+	 * Shows a help topic. A topic registered with a page is shown in a window on the event
+	 * dispatch thread; a topic without a page, or any topic when there is no display, is only
+	 * logged.
 	 * @param helpId The help id, or null for none
 	 */
 	public static void showHelp(String helpId) {
-		if (helpId != null) log(Level.INFO, "No help deployed for topic " + helpId);
+		if (helpId == null) return;
+		final URL page = getInstance().getHelpTopic(helpId);
+		if (page == null || GraphicsEnvironment.isHeadless()) {
+			log(Level.INFO, "No help deployed for topic " + helpId);
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			showPage(helpId, page);
+			return;
+		}
+		final String topic = helpId;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showPage(topic, page);
+			}
+		});
+	}
+
+	/**
+	 * Shows the page of a help topic in a window over the active window. Links in the page
+	 * open in the same window.
+	 * @param helpId The help id
+	 * @param page The page
+	 */
+	private static void showPage(String helpId, URL page) {
+		final JEditorPane pane;
+		try {
+			pane = new JEditorPane(page);
+		} catch (IOException e) {
+			log(Level.WARNING, "Cannot read help page " + page + " for topic " + helpId + ": " + e.getMessage());
+			return;
+		}
+		pane.setEditable(false);
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED || event.getURL() == null) return;
+				try {
+					pane.setPage(event.getURL());
+				} catch (IOException e) {
+					log(Level.WARNING, "Cannot read help page " + event.getURL() + ": " + e.getMessage());
+				}
+			}
+		});
+		JScrollPane scroller = new JScrollPane(pane);
+		scroller.setPreferredSize(new Dimension(600, 450));
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, scroller, helpId, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
